The fold and the pull-to-refresh of the course lists are only exercised on the building screen, whose list sits directly in the activity. The accounting, English and financial screens keep their lists inside tab fragments, and for those nothing checks that a subject row's arrow folds and unfolds its lessons, or that a pull brings in a coupon the user spent elsewhere. The tab fragments are where regressions in fragment wiring would appear. Cover both behaviours on every tab, on the first and last subject rows, and on a tabbed screen after a coupon is spent in another instance.

Today the fold is checked on a screen in exactly one place. The building test takes row 0 of the building list, looks up its nested `R.id.recycleview` and its `R.id.iv` arrow, taps the arrow twice, and expects `GONE` and then `VISIBLE`. The same test is the only one that calls `pull`, again on the building screen. Every other screen gets its subject names compared in the home-tab test and, for accounting, its lesson taps checked, but nobody taps an arrow or pulls inside a fragment.

That leaves a real gap. The three tabbed screens host their lists in fragments tagged `PAFragment`, `CPAFragment`, `Level4Fragment`, `Level6Fragment`, `SecuritiesFragment` and `BankWorkFragment`. Those lists are probably bound by other adapters than the building one, and the refresh layout lives in the fragment's view rather than the activity's. A fold that is broken in a fragment's adapter, or a pull that refreshes a list other than the visible one, would pass the whole suite today.

The fold checks I want are the same sequence for every list, so I turn that sequence into a helper. The new `fold(rv, subject)` lays out one subject row once, keeps its lessons view and its arrow, and returns three visibilities: before any tap, after the first tap, and after the second. A shared `FOLD` constant holds the expected `[VISIBLE, GONE, VISIBLE]`, which in numbers is `[0, 8, 0]`. Returning the whole sequence as one list means a failure message shows all three readings at once, not just the first one that went wrong.

I read the lessons view and the arrow from a single call to `row`. The existing building test calls `row(rv, 0)` twice, once for the lessons and once for the arrow; with a freshly laid out list that most likely yields the same holder, but taking both from the same row view removes any doubt that the visibility being read belongs to the row that was tapped.

The building test then uses the helper for its fold instead of its four hand-written lines. Its checks do not weaken: it used to assert `GONE` after the first tap and `VISIBLE` after the second, and now it asserts those two plus the initial `VISIBLE`, which the old lines left implicit. The lessons lookup stays, because the test still reads the lesson names from it, and the comment about the arrow toggling stays above the helper call in the test.

For the tabbed screens I add a second small helper, `assertFolds(a, tab, tag)`, that goes through `list` to reach the tagged fragment's list, then folds both the first row and the last row, index `getItemCount() - 1`. The tag goes into the assertion message so a failure names the fragment. Folding the last row too matters because a fold that only worked for position 0, for example state kept in a single field of the adapter, would otherwise go unnoticed; on the two-subject lists such as `Level6Fragment` the last row is index 1, and on three-subject lists it is index 2.

Folding the first row before the last does not disturb the second check, since the helper ends with the first row unfolded again, the same as before it started.

The new fold test opens accounting, English and financial for user 1001 and checks the default tab with a tab argument of 0 and then the right tab with `R.id.rb_right`, exactly as the home-tab test reaches the two fragments of each screen. I build each activity directly with `Robolectric.buildActivity(...).setup()` rather than going through `main` and `open`, because the fold is independent of how the screen was reached and the direct route is what the other single-screen tests use. The building screen is already covered by its own test and needs no repeat.

One thing has to be checked when this runs: the last test notes that, for the two adapters no screen uses, the arrow picture is set on another thread and it waits for a drawable first. The building test reads the visibility straight after the click, so the adapters in real use probably set the visibility synchronously; the new test follows the building test and does not wait. If a fragment's adapter turned out to defer the visibility, that would itself be worth knowing.

For the refresh I want a case that can only pass if a pull in a fragment truly reloads the fragment's list. The coupon test already gives me a reliable way to change the server's state without knowing any subject id for accounting: for user 1003, after two `success` calls, tapping lesson (1, 1) of `PAFragment` shows the coupon dialog, and confirming it plays video `1022` and opens that subject's coupon lesson. Since each test starts with a fresh stub server, repeating those two calls for 1003 in a new test gives the same starting point.

So the new refresh test opens one accounting screen and confirms lesson (1, 1) shows its lock. It then opens a second accounting screen, spends the coupon there through the dialog and checks that `1022` is started from it. Back on the first screen, a plain `list` lookup still shows the lock as `VISIBLE`, which pins down that laying the list out again does not by itself reload anything. After `pull(root(shown))` and a new lookup, the lock is `GONE`.

That middle assertion is what gives the test teeth. Without it, a screen that reloaded on every layout would pass just as well, and the test would not show that the pull is the cause. With it, the expected readings go `VISIBLE`, `VISIBLE`, `GONE`: before the spend, after the spend but before the pull, and after the pull.

I rely on `pull` finding the refresh layout under the activity's root view even when it sits inside a fragment; the fragment's view is attached under that root, so this should hold, though it is the part of the new test most worth confirming. I also rely on the first screen still being resumed while the second is built, which Robolectric allows since both controllers are independent.

Finally the header comment describes how the helpers build on one another, so it gains a sentence about `fold` reporting the lesson list's visibility through two taps on a row's arrow. No existing helper changes its signature or behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * SPUtils.setUid. Some tests change the server's state first with plain GETs on its endpoints. The
  * helpers build on one another. list taps a tab if asked, idles, and finds the screen's or a
  * tagged fragment's RecyclerView. row lays out a list and returns one item view. names reads a
- * text from every row. lesson reaches into the nested lesson list inside a subject row. tabs
+ * text from every row. lesson reaches into the nested lesson list inside a subject row. fold taps
+ * a subject row's arrow twice and reports its lesson list's visibility before and after each tap,
+ * and assertFolds checks that on the first and last rows of a tab's list. tabs
  * reports which fragments a tabbed screen holds and which one is shown, so a test can compare a
  * screen before and after recreation.
  */
@@ -94,6 +96,32 @@
         return row((RecyclerView) row(rv, subject).findViewById(R.id.recycleview), lesson);
     }
 
+    /** A working fold: lessons shown, hidden by the first tap, shown again by the second. */
+    static final List<Integer> FOLD = Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE);
+
+    /** The visibility of a subject row's lesson list before and after each of two taps on its arrow. */
+    static List<Integer> fold(RecyclerView rv, int subject) {
+        // The row is laid out once, so the arrow tapped and the lessons read belong to the same row.
+        View row = row(rv, subject);
+        View lessons = row.findViewById(R.id.recycleview);
+        View arrow = row.findViewById(R.id.iv);
+        List<Integer> out = new ArrayList<>();
+        out.add(lessons.getVisibility());
+        arrow.performClick();
+        out.add(lessons.getVisibility());
+        arrow.performClick();
+        out.add(lessons.getVisibility());
+        return out;
+    }
+
+    /** The first and last subject rows of a tab's list both fold, the message naming the tag. */
+    static void assertFolds(FragmentActivity a, int tab, String tag) {
+        RecyclerView rv = list(a, tab, tag);
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals(tag + " first row", FOLD, fold(rv, 0));
+        assertEquals(tag + " last row", FOLD, fold(rv, last));
+    }
+
     @Test
     public void homeTabOpensTheFourCourseScreensEachListingItsSubjects() {
         MainActivity main = main("1001", R.id.rb_fragment1).get();
@@ -121,13 +149,9 @@
         View lessons = row(rv, 0).findViewById(R.id.recycleview);
         assertEquals("[第一讲：施工管理概论, 第二讲：施工进度控制, 第三讲：施工成本控制]",
                 names((RecyclerView) lessons, R.id.tv_class_name).toString());
-        View arrow = row(rv, 0).findViewById(R.id.iv);
         // The arrow toggles the subject's lesson list: the first tap hides it and the second shows
         // it again.
-        arrow.performClick();
-        assertEquals(View.GONE, lessons.getVisibility());
-        arrow.performClick();
-        assertEquals(View.VISIBLE, lessons.getVisibility());
+        assertEquals(FOLD, fold(rv, 0));
         // For user 1002, the second lesson of the first subject is locked before any coupon is
         // used.
         assertEquals(View.VISIBLE, lesson(rv, 0, 1).findViewById(R.id.iv_lock).getVisibility());
@@ -140,6 +164,22 @@
         // rows.
         rv = list(building, 0, null);
         assertEquals(View.GONE, lesson(rv, 0, 1).findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    @Test
+    public void everyTabOfTheTabbedCourseScreensFoldsItsFirstAndLastSubject() {
+        SPUtils.setUid("1001");
+        // Each tab is opened in turn, so the fold is checked on the lists that sit in fragments and
+        // not only on the building screen's own list.
+        FragmentActivity a = Robolectric.buildActivity(AccountingActivity.class).setup().get();
+        assertFolds(a, 0, "PAFragment");
+        assertFolds(a, R.id.rb_right, "CPAFragment");
+        a = Robolectric.buildActivity(EnglishActivity.class).setup().get();
+        assertFolds(a, 0, "Level4Fragment");
+        assertFolds(a, R.id.rb_right, "Level6Fragment");
+        a = Robolectric.buildActivity(FinancialActivity.class).setup().get();
+        assertFolds(a, 0, "SecuritiesFragment");
+        assertFolds(a, R.id.rb_right, "BankWorkFragment");
     }
 
     @Test
@@ -183,6 +223,28 @@
         Activity records = Robolectric.buildActivity(ClassRecorednActivity.class).setup().get();
         // The course record screen lists the lesson that was just played as its first row.
         assertEquals("第二讲：会计法律制度", text(row(records.findViewById(R.id.recycleview), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void pullInATabbedScreenShowsACouponSpentFromAnotherScreen() {
+        get("success?userId=1003");
+        get("success?userId=1003");
+        SPUtils.setUid("1003");
+        AccountingActivity shown = Robolectric.buildActivity(AccountingActivity.class).setup().get();
+        assertEquals(View.VISIBLE,
+                lesson(list(shown, 0, "PAFragment"), 1, 1).findViewById(R.id.iv_lock).getVisibility());
+        // A second copy of the screen spends the coupon on the same lesson, as on another visit.
+        AccountingActivity other = Robolectric.buildActivity(AccountingActivity.class).setup().get();
+        lesson(list(other, 0, "PAFragment"), 1, 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("1022", started(other, PlayVideoActivity.class).getStringExtra("id"));
+        // Laying the first copy's list out again reloads nothing, so its lesson stays locked.
+        RecyclerView rv = list(shown, 0, "PAFragment");
+        assertEquals(View.VISIBLE, lesson(rv, 1, 1).findViewById(R.id.iv_lock).getVisibility());
+        // Only the pull inside the fragment brings the spent coupon in and opens the lesson.
+        pull(root(shown));
+        rv = list(shown, 0, "PAFragment");
+        assertEquals(View.GONE, lesson(rv, 1, 1).findViewById(R.id.iv_lock).getVisibility());
     }
 
     /** The tags of the fragments in fl_content, the shown ones marked with a star. */
